LockTaskAndPlayIntegrityProvider treats every caseIndex except 0 as the Play Integrity case. A mistyped index such as 2 or -1 therefore either builds the wrong object without complaint, or fails later in get() with a ClassCastException that says nothing about the index. Only 0 (lock task dependencies) and 1 (Play Integrity use case) should be accepted. Any other value should fail with an IllegalArgumentException as soon as the provider is constructed, even if get() is never called, and the message should give the rejected value and the two valid ones. Indexes 0 and 1 must behave as they do today.

The provider chooses what to build from a plain Int. In get(), the when has one explicit branch for 0, and its else branch calls createPlayIntegrityUseCase. The comment above the when says so openly: any caseIndex other than 0, negatives included, takes the Play Integrity branch. So the class never distinguishes an index that means Play Integrity from one that means nothing at all.

That matters here more than it would in a typed factory, because the five providers are declared as Provider<*> and their meaning depends entirely on caseIndex. The compiler cannot check that the index and the providers belong together. The only safeguard today is the set of casts in the chosen branch, and those casts test the objects against a case that the index may never have named.

Take a provider constructed with caseIndex 2 and a full set of Play Integrity arguments. Today 2 does not match the 0 branch, every cast in the else branch succeeds, and get() returns a PlayIntegrityUseCase as if nothing were wrong. Now take caseIndex -1 with the lock task providers and a module that is not a PlayIntegrityModule. The else branch casts module first, so get() throws a ClassCastException about the module. The real mistake is the index, yet the exception points at an argument that may be perfectly right for the lock task case.

I want 0 and 1 to be the only valid values, with 1 standing for Play Integrity. The obvious choice is 1, since it is the next index after 0 and it already reaches that branch today. The file itself does not prove that every construction site uses 1. If one passes some other non-zero number, it will start failing, so the construction sites still have to be checked. I accept that difference, because rejecting such numbers is exactly what is wanted, and the new message tells the author which value to use instead.

The check belongs in an init block rather than only in get(). The index is a constructor argument and never changes, so nothing is gained by waiting. A failure at construction puts the line that passed the wrong number in the stack trace, whereas a failure in get() may surface far from it. The consequence is that a badly wired provider now fails even if nobody ever asks it for an object. I use require, so the exception is an IllegalArgumentException, which suits a bad argument.

With the check in place, the when names both cases explicitly. Kotlin still demands an else branch for an Int used as an expression, and I do not want that branch to fall back to either object. It calls error with the same message as the constructor check. It cannot be reached while the init block stands, but if someone adds a third index to the check and forgets the branch, get() fails clearly instead of quietly building a Play Integrity use case again. The two numbers become private constants, so the check, the branches and the message cannot drift apart.

I considered an enum parameter in place of the Int, which would make a bad index impossible to write. It would also change the constructor signature and break every existing construction site, which is too much for this problem. I also considered checking module at construction, but a module of the wrong type is a separate wiring mistake. It keeps producing its ClassCastException in get(), and so does a provider that returns the wrong type. The header comment still describes that behaviour, with the index rule added beside it.

Under the new code, both example inputs fail in the constructor. For -1 the message reads "Unknown caseIndex -1: expected 0 for the lock task dependencies or 1 for the Play Integrity use case", and for 2 it differs only in the rejected value. Index 0 still enters the lock task branch, and index 1 still passes the same six arguments, in the same order and with the same casts, to createPlayIntegrityUseCase. Three comments need to change along with the logic: the header, the line above the class, and the note in get() that calls the fallback intended.

A test should construct the provider with -1 and with 2, and expect an IllegalArgumentException whose message contains the rejected value. It should use providers that record calls to get(), and assert that none of them is resolved. Two more cases should pin the valid indexes: 0 with lock task collaborators returns a LockTaskDependencies, and 1 with Play Integrity collaborators returns a PlayIntegrityUseCase. Together they fix both edges of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Serves two bindings through one Provider<Any> whose five untyped providers change meaning with
- * caseIndex. get() casts each provider's result to the type the chosen case needs, so a wiring
- * mismatch shows up as a ClassCastException when get() runs, not at compile time. The Play
+ * caseIndex. An index that names neither case is rejected when the provider is constructed. get()
+ * casts each provider's result to the type the chosen case needs, so a provider of the wrong type
+ * shows up as a ClassCastException when get() runs, not at compile time. The Play
  * Integrity case goes through the static createPlayIntegrityUseCase, which can also be called
  * directly with typed arguments.
  */
@@ -18,7 +19,12 @@
 import pl.solberia.mimetec.feature.playintegrity.domain.VerificationErrorHandler
 import app.devicecontrol.KioskController as BlockDowninfoWrapper
 
-// caseIndex 0 builds the lock task dependencies, any other value the Play Integrity use case.
+/**
+ * Builds one of two objects, chosen by caseIndex: 0 gives the lock task dependencies and 1 the
+ * Play Integrity use case.
+ *
+ * @throws IllegalArgumentException when constructed with any other caseIndex
+ */
 class LockTaskAndPlayIntegrityProvider(
     private val module: Any,
     private val encodeNonceProvider: javax.inject.Provider<*>,
@@ -29,14 +35,23 @@
     private val caseIndex: Int,
 ) : javax.inject.Provider<Any> {
 
+    init {
+        // Checked here rather than in get(), so that the failure points at the code that passed
+        // the wrong index and no provider is resolved for a case that does not exist.
+        require(caseIndex == LOCK_TASK_CASE || caseIndex == PLAY_INTEGRITY_CASE) {
+            unknownCaseMessage(caseIndex)
+        }
+    }
+
     /**
      * Every provider is resolved on each call, so a fresh result object is built every time,
      * though its collaborators may be shared if their own providers return shared instances.
      */
     override fun get(): Any {
-        // Any caseIndex other than 0, negatives included, takes the Play Integrity branch.
+        // The constructor has already rejected every caseIndex that names neither case, so one of
+        // the first two branches is always taken.
         return when (caseIndex) {
-            0 -> {
+            LOCK_TASK_CASE -> {
                 // In this case encodeNonceProvider supplies the KioskLockTaskRepository,
                 // createTokenProvider the LockTaskApi, errorHandlerProvider the domain
                 // KioskController, repositoryProvider the devicecontrol KioskController and
@@ -51,7 +66,7 @@
                 LockTaskDependencies(locktaskdeactivatedrepo, locktaskapi, kioskcontroller, blockdowninfowrapper, publisheventbus)
             }
 
-            else -> createPlayIntegrityUseCase(
+            PLAY_INTEGRITY_CASE -> createPlayIntegrityUseCase(
                 module as androidx.compose.foundation.text.selection.PlayIntegrityModule,
                 encodeNonceProvider.get() as NonceEncoder,
                 createTokenProvider.get() as PlayIntegrityDependencies,
@@ -59,10 +74,25 @@
                 repositoryProvider.get() as app.reactive.PortHolder,
                 eventBusProvider.get() as events.EventBus
             )
+
+            // Reached only if the constructor check accepts an index that has no branch here.
+            else -> error(unknownCaseMessage(caseIndex))
         }
     }
 
     companion object {
+        // caseIndex that selects the lock task dependencies.
+        private const val LOCK_TASK_CASE = 0
+
+        // caseIndex that selects the Play Integrity use case.
+        private const val PLAY_INTEGRITY_CASE = 1
+
+        // Names the rejected index together with the two valid ones.
+        private fun unknownCaseMessage(caseIndex: Int): String {
+            return "Unknown caseIndex $caseIndex: expected $LOCK_TASK_CASE for the lock task " +
+                "dependencies or $PLAY_INTEGRITY_CASE for the Play Integrity use case"
+        }
+
         @JvmStatic
         fun createPlayIntegrityUseCase(
             module: androidx.compose.foundation.text.selection.PlayIntegrityModule,
